The points list screen decides which of its two kinds of list to show from the stored "transfer_result" flag, but it reads that flag only once. If the flag changes while the screen is open in the background, the user comes back to lists of the wrong kind, and they stay until the screen is closed and opened again. When the user returns, all three tabs should match the current flag value, with the same tab still selected. The same should hold after the system recreates the screen. If the flag has not changed, returning must not rebuild anything.

The choice between NewIntegralFragment and IntegralFragment sits inside the lazy mFragments property. The first access calls MMKVUtil.decodeBoolean("transfer_result", false), builds three fragments of one class, and keeps that list for the life of the activity. The comment there admits the consequence: if the flag changes later, the fragments are not swapped. The screen is started with a plain Intent that carries no extras, so the stored flag is the only thing that tells it which class to use.

Take an activity opened while the flag is false. Position 1, the 积分获取 tab, holds IntegralFragment with the code "01". The user goes to another screen, the flag becomes true, and the user comes back. Today position 1 is still the same IntegralFragment with "01", because mFragments is never evaluated again. What I want there is NewIntegralFragment with the code "0", and likewise "" and "1" at positions 0 and 2.

Recreation has a related problem that a fresh activity instance does not solve by itself. FragmentStateAdapter saves its fragments under their item ids and restores them under the same ids, and the default id is simply the position. A saved IntegralFragment with id 1 is therefore accepted for position 1 even if the flag is true by then, and createFragment is not called for it. The ids have to say which fragment class they belong to, otherwise the adapter cannot tell an outdated page from a current one.

My approach is to remember the flag value the tabs are built for in mTransferResult, read it again in onResume, and notify the adapter only when the two differ. Reading in onResume covers every return to the screen, and it is cheap because it is one MMKV lookup. Calling recreate() would also give the right class, but it rebuilds the whole activity for the sake of three pages, and it would still need distinct ids because of the restore behaviour. Assigning a new adapter to binding.vpMsg is another option, but the mediator observes the adapter it was attached with, so it would have to be detached and attached again.

For the ids I override getItemId and containsItem together, since the adapter needs both when its content can change. With the flag false the first id is 0, so the pages use 0, 1 and 2 as they do by default. With the flag true the first id is the item count, so they use 3, 4 and 5. After a switch from false to true, containsItem(1) returns false and the adapter can discard the old page, while position 1 now asks for id 4 and gets a new fragment. The reverse switch works the same way.

Keeping ready-made instances no longer fits. createFragment is meant to supply a new fragment each time it is called, and a second prebuilt list would hold fragments that may never be shown. I keep only the filter codes, in mNewCodes and mOldCodes, and build the fragment for the requested position from the list that matches mTransferResult. Both lists have three entries in the same order as the labels, so the page count does not depend on the flag. The comment above the labels refers to mFragments, so it has to refer to the code lists instead.

The selected tab should survive the switch. The number of pages stays at three and the pager keeps its current position across notifyDataSetChanged. TabLayoutMediator is created with auto refresh on, so it repopulates the labels and selects the pager's current item. What does not survive is state inside the old page, such as its scroll offset, which is reasonable because the new page is a different class.

The order of calls matters on first launch. initUI sets mTransferResult before it wires the pager, so the first onResume normally finds equal values and returns without notifying. The adapter access in onResume is null-safe in case the base class wires the UI later than I assume. One limit remains: a change made while the screen stays resumed is picked up only at the next resume, which is enough for a user who leaves and comes back.

A test should open the screen with the flag false, select position 1, set the flag to true, and pause and resume. It should then find NewIntegralFragment at position 1 with that tab still selected. A second case should resume without changing the flag and check that the fragment instance is the same one. A third should change the flag before recreating the activity from saved state and check that no IntegralFragment remains once the pager has settled.

@@ -2,7 +2,8 @@
  * Shows a points list in three tabs: a ViewPager2 hosts one fragment per filter, and
  * TabLayoutMediator labels the tabs as all, earned and spent. A boolean stored in MMKV under
  * "transfer_result" decides which fragment class backs the tabs, and each class has its own filter
- * codes. initUI wires the pager, so the binding inflated in getView must already exist.
+ * codes. The flag is read again on each resume, and a change swaps the fragments in place. initUI
+ * wires the pager, so the binding inflated in getView must already exist.
  */
 package com.brimevan.zd.view.activity
 
@@ -20,41 +21,43 @@
 class IntegralListActivity : BaseActivity() {
     private lateinit var binding: ActivityIntegralListBinding
 
-    private val mFragments by lazy {
-        // The flag is read once, on first access. If it changes later while this activity is
-        // alive, the fragments are not swapped.
-        if (MMKVUtil.decodeBoolean("transfer_result", false)) {
-            arrayListOf<Fragment>(
-                NewIntegralFragment.newInstance(""),//全部数据
-                NewIntegralFragment.newInstance("0"),//积分获取
-                NewIntegralFragment.newInstance("1"),//积分消耗
-            )
-        } else {
-            arrayListOf<Fragment>(
-                IntegralFragment.newInstance(""),//全部数据
-                IntegralFragment.newInstance("01"),//积分获取
-                IntegralFragment.newInstance("02"),//积分消耗
-            )
-        }
-    }
+    // Filter codes in tab order: 全部数据、积分获取、积分消耗. Each fragment class has its own set.
+    private val mNewCodes = listOf("", "0", "1")
+    private val mOldCodes = listOf("", "01", "02")
+
+    // The flag value that the tabs are currently built for.
+    private var mTransferResult = false
+
+    private fun readTransferResult() = MMKVUtil.decodeBoolean("transfer_result", false)
 
     private fun setViewPager() {
         //1、绑定适配器
         binding.vpMsg.adapter = object : FragmentStateAdapter(this) {
             override fun createFragment(position: Int): Fragment {
-                // Hands back the stored instance for the position instead of building a new one.
-                // The list order must match the tab labels below.
-                return mFragments[position]
+                // The order of the codes must match the tab labels below.
+                return if (mTransferResult) {
+                    NewIntegralFragment.newInstance(mNewCodes[position])
+                } else {
+                    IntegralFragment.newInstance(mOldCodes[position])
+                }
             }
 
-            override fun getItemCount() = mFragments.size
+            override fun getItemCount() = mOldCodes.size
+
+            // Each flag value has its own id range, so pages of the other class count as outdated.
+            override fun getItemId(position: Int): Long = firstItemId() + position
+
+            override fun containsItem(itemId: Long): Boolean =
+                itemId in firstItemId() until firstItemId() + itemCount
+
+            private fun firstItemId(): Long = if (mTransferResult) itemCount.toLong() else 0L
         }
         //2、TabLayout和ViewPager绑定
         TabLayoutMediator(
             binding.tlMsg, binding.vpMsg, true, true
         ) { tab, position ->
             when (position) {
-                // Labels follow the order of mFragments. Any position past 2 would get no text.
+                // Labels follow the order of the filter codes. Any position past 2 would get no text.
                 0 -> tab.text = "全部积分"
                 1 -> tab.text = "积分获取"
                 2 -> tab.text = "积分消耗"
@@ -71,6 +74,16 @@
     }
 
     override fun initUI() {
+        mTransferResult = readTransferResult()
         setViewPager()
     }
+
+    override fun onResume() {
+        super.onResume()
+        val latest = readTransferResult()
+        if (latest == mTransferResult) return
+        mTransferResult = latest
+        // The item ids change with the flag, so the pager rebuilds its pages and keeps the tab.
+        binding.vpMsg.adapter?.notifyDataSetChanged()
+    }
 }
